Code holding a captured button call can read firstFlag but cannot tell whether the caller supplied it or left it to the button's own default. The relevant bit in defaults depends on the variant. Make that answer available directly, without affecting replays.

The class keeps firstFlag and the defaults mask side by side as plain public ints and booleans, and nothing ties the two together. By the Compose calling convention, a set bit in defaults means that the argument at that zero-based position was left out, so the target fills in its own default and the captured value is only a placeholder. Anyone who reads firstFlag alone can therefore take a placeholder for a real choice.

Testing the mask by hand is awkward here because the boolean does not have one fixed position. The constructor comments say it comes fourth for variant 0 and seventh for variant 1, which makes the bits 1 << 3 and 1 << 6. A reader has to know both positions and check variant first. I want that knowledge in this class, next to the constructors that define it, so I add isFirstFlagDefaulted with one named constant per variant. A general query taking an argument index would leave the awkward part, choosing the index, with the caller. Storing a separate boolean at construction would duplicate what defaults already holds.

With defaults equal to 8, a reader today gets only the raw number. The new method returns true for variant 0 and false for variant 1, where bit 3 belongs to another argument. With defaults equal to 64 the answers swap, and with 0 both are false. Any variant other than 0 uses the seventh position; the constructors only ever assign 0 or 1.

The method only reads two final fields, so what gets passed on during a replay does not change. A test should build one instance through each constructor with masks 0, 8 and 64 and pin all six answers, plus a mask such as 72, which gives true for both. It is still worth checking that both button targets declare a default for this boolean; if one does not, its bit is probably never set and the answer is simply false.

@@ -43,7 +43,16 @@
     public final Function3 thirdSlot;
     public final int changed;
     public final int changed1;
+    /**
+     * Bit n is set when the caller left out argument n, counting from zero. The target then uses
+     * its own default instead of the captured value.
+     */
     public final int defaults;
+    /**
+     * The bit of firstFlag in defaults: fourth argument for variant 0, seventh for variant 1.
+     */
+    private static final int FIRST_FLAG_BIT_VARIANT_0 = 1 << 3;
+    private static final int FIRST_FLAG_BIT_VARIANT_1 = 1 << 6;
 
     /**
      * Variant 0 constructor: the boolean comes fourth, right after the float, matching
@@ -94,6 +103,15 @@
     }
 
     /**
+     * Tells whether the caller left firstFlag out. If so, the captured value is only a placeholder
+     * and the target uses its own default.
+     */
+    public final boolean isFirstFlagDefaulted() {
+        int bit = this.variant == 0 ? FIRST_FLAG_BIT_VARIANT_0 : FIRST_FLAG_BIT_VARIANT_1;
+        return (this.defaults & bit) != 0;
+    }
+
+    /**
      * Variant 1 constructor, declared after invoke. Its boolean comes seventh, after the
      * hierarchy, matching AndesButton_aOzjccg.
      */
